Code that builds a PhotocardViewerDelegate has no way to learn that a viewer page is being re-run, or which page it is. Let it optionally supply a callback that receives the page info ahead of every re-run. Existing construction must keep working as it does today.

The delegate captures its arguments once in a single ten-parameter constructor, and invoke goes straight into a switch on kind. Nothing happens ahead of that switch, so whoever built the object gets no signal when it is invoked. The four callbacks it accepts, onSelect, onLongPress, onSwipe and onClose, are by their names about user actions, not about the page running again. The only way round this today is to wrap the whole Function2 in another one.

I want the notification in front of the switch. Putting it inside the cases would mean repeating it for each kind, and a kind added later could miss it. Notifying after the work would probably need the same repetition, since the cases seem to return on their own. Going first also makes the contract simple: the callback hears about a re-run that is about to start, not one that has finished. The value to hand over is pageInfo, because it is already captured and identifies the page.

The callback is optional, so the ten-argument constructor stays and passes null to a wider one. With kind 0 and no callback, invoke enters case 0 directly now and still does afterwards, past one null check. With kind 0 and a callback, the present class cannot accept it at all; afterwards the callback receives the captured pageInfo once and then case 0 is entered. Kind 7 notifies in the same way, since the check does not look at kind.

An exception thrown by the callback leaves invoke before the switch, so that re-run does not happen; I prefer that to hiding the failure. The callback's return value is ignored. A test should pin down one notification per invoke, the same pageInfo instance being delivered, the callback coming before the composer is used, and a delegate built with ten arguments holding null for the callback.

@@ -19,8 +19,20 @@
      * Forwarded with bit 0 set, through c3.r.I.
      */
     public final int changedBits;
+    /**
+     * Receives pageInfo ahead of every re-run, whatever the kind; null when nothing is to be told.
+     */
+    public final kotlin.jvm.functions.Function1 onRerun;
 
     public PhotocardViewerDelegate(co.evlera.clog.ab.e0 photocardCollectionEntity, co.evlera.clog.ab.a0 pageInfo, co.evlera.clog.t3.p modifier, co.evlera.clog.t3.d alignment, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function1 onSwipe, kotlin.jvm.functions.Function1 onClose, int changedBits, int kind) {
+        this(photocardCollectionEntity, pageInfo, modifier, alignment, onSelect, onLongPress, onSwipe, onClose, changedBits, kind, null);
+    }
+
+    /**
+     * Also takes onRerun, which may be null.
+     */
+    public PhotocardViewerDelegate(co.evlera.clog.ab.e0 photocardCollectionEntity, co.evlera.clog.ab.a0 pageInfo, co.evlera.clog.t3.p modifier, co.evlera.clog.t3.d alignment, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function1 onSwipe, kotlin.jvm.functions.Function1 onClose, int changedBits, int kind, kotlin.jvm.functions.Function1 onRerun) {
+        this.onRerun = onRerun;
         this.kind = kind;
         this.state = photocardCollectionEntity;
         this.pageInfo = pageInfo;
@@ -35,6 +47,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changedBits) {
+        // Told before the switch, so that every kind notifies in the same way.
+        if (this.onRerun != null) {
+            this.onRerun.invoke(this.pageInfo);
+        }
         switch(this.kind) {
             case 0:
                 co.evlera.clog.c3.k composer0 = (co.evlera.clog.c3.k) composer;
